When the profile request behind opening a chat fails, the launcher screen writes a debug log entry and closes without a word. Someone who taps a chat notification during a short loss of connection sees nothing open and gets no explanation. Please have the screen tell the user that the chat could not be opened and ask whether to try again. Accepting should try the same chat room again, as often as the user wants. Declining, or backing out of the question, should close the screen as happens today. A successful launch should behave as it does now.

The profile request has two outcomes today. On success the observer turns the profile into a `ChatUser`, initialises the chat session and calls `launchChatActivity`. On failure `onError` sends one line to `Timber.d` and calls `finish()`. The log line is for developers, so from the user's side the screen simply goes away.

That matters because of how people get here. `FCMService` uses this activity as the target of a chat notification, so a tap is usually a direct wish to read one particular conversation. The notification is probably dismissed by the tap as well, which would leave no obvious second way in. A single failed network call throws that wish away, even though the chat room id is still in hand when the error arrives.

The id and `diManager` are both in scope at the moment of failure, so everything needed for another attempt already exists. What is missing is a place to repeat the request from, since the whole chain sits inline in `onCreate`, and something that asks the user. I therefore move the chain into its own private method, `requestProfileAndLaunch`, and let `onError` call a second one, `askToRetry`, in place of `finish()`.

I consider an automatic retry on the Rx chain, which would be shorter. It suits a hiccup of a second or so, but with no connection the attempts all fail quickly and the screen still closes in silence, only later. Adding delays means a blank screen for longer with no way to know why. The user knows better than the code whether the network is back, so asking is the better fit.

Calling `recreate()` from the dialog is another way, and it would avoid moving the chain. It tears down and rebuilds the activity just to repeat one call, though, and it hides the intent: a reader would have to work out that restarting the screen is what triggers a new request. A named method called from two places says it plainly, and the body of the request stays the same apart from its failure branch.

The dialog is the appcompat `AlertDialog`, which comes from the same package as the `AppCompatActivity` this class extends. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they arrive translated. The message itself is a literal in the code. That is a limitation: moving it to a string resource would be a sensible follow-up, but I keep this work within one class, and a plain sentence is already much more than the user gets now.

There are several ways to leave the question, and each needs a defined result. The positive button runs the request again for the same room. The negative button calls `finish()`. The back button, or a touch outside the dialog, counts as a cancel and goes to the cancel listener, which also calls `finish()`. Without that listener, backing out would leave the user on an empty activity with nothing on it, which would be worse than the present behaviour.

Lifecycle needs a little care because a dialog owns a window. If the activity is destroyed while the question is up, for instance on rotation, that window would leak, so I keep the dialog in a field and dismiss it in `onDestroy` beside the disposal of the request. Dismissing does not fire the cancel listener, so this cleanup does not count as declining. If the question was already answered, dismissing it again is harmless. The null check covers every run in which no request has failed.

The observer field still does its job across attempts. Each call to `requestProfileAndLaunch` stores a fresh `DisposableSingleObserver` in `mSingleObserver`, and the earlier one has already terminated with its error by the time the dialog can appear, so nothing live is overwritten. `onDestroy` then disposes whichever attempt is current. Two requests cannot overlap, because a new one starts only from the dialog and the dialog closes when its button is pressed.

Take the room id "room-1" and a profile call that fails once and then works. Under the present lines, `onError` logs, `finish()` runs, and `initializeChatSession` is never reached. Under the new lines the same failure logs and shows the question. Pressing OK calls `mService.me()` a second time, and its success leads to `initializeChatSession` with "room-1", the user's id, the username and null, then to `launchChatActivity("room-1")`, which finishes this screen. If the second call fails too, the question comes back, and Cancel ends with `finish()` and no chat opened.

The callers I know of keep their contract. `FCMService` and `V2VTwoDevicesActivity` build the launch intent through `createIntent`, and `LoadingActivity` goes through `manageBundle`; neither method needs to change. The one difference anyone can notice is that after a failed request the activity stays open until the user answers. A test that expects an immediate close on error would need updating, so that still has to be checked. The class comment also says the activity closes itself on every path, which would mislead once it can wait for an answer, so I reword that sentence.

A test should use a service whose `me()` fails first and succeeds second, and assert that after the failure the activity is not finishing and a dialog is showing. Pressing the positive button should then lead to the chat screen for the same id. Separate cases should press the negative button and cancel the dialog, each expecting a finishing activity and no chat screen. One more should destroy the activity with the question open and check that the dialog is no longer showing. A first-time success should show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Takes a chat room id from its launching intent and opens the two-device chat screen for it,
- * closing itself on every path. If the dependency container has no connect component yet, it packs
+ * closing itself when done. If the profile request fails, it first asks the user whether to try
+ * again. If the dependency container has no connect component yet, it packs
  * the id into a tagged bundle, hands it to the application's startAppAndProcess, and finishes;
  * manageBundle recognises that tag and starts this activity again with the same id. Otherwise it
  * fetches the current user's profile, starts a chat session with it, then opens the chat screen.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvafen.translateconnect.app.twodevices.view.V2VTwoDevicesActivity;
@@ -48,6 +51,10 @@
      * finishes early.
      */
     private DisposableSingleObserver<ProfileData> mSingleObserver;
+    /**
+     * The question shown after a failed profile request; null until a request fails.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Builds an explicit intent to this activity with the chat room id as its only extra;
@@ -97,31 +104,7 @@
 
                 finish();
             } else {
-                // The profile is fetched on the io scheduler, and the result is delivered on the
-                // main thread, where the session is started and the activity is finished.
-                mSingleObserver = mService.me()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ProfileData>() {
-                            @Override
-                            public void onSuccess(ProfileData profileData) {
-                                ChatUser currentUser = V2VUtils.createChatUserFromProfileData(profileData);
-
-                                // The chat session is initialised with the user's id and username
-                                // before the chat screen opens; the last argument is passed as
-                                // null.
-                                diManager.initializeChatSession(chatRoomId, currentUser.getId(), ChatUser.getUsername(currentUser), null);
-
-                                launchChatActivity(chatRoomId);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Timber.d(e, "Error al obtener el profileData del usuario");
-                                // On failure the activity closes without opening the chat.
-                                finish();
-                            }
-                        });
+                requestProfileAndLaunch(diManager, chatRoomId);
             }
         } else {
             finish();
@@ -137,6 +120,62 @@
         finish();
     }
 
+    /**
+     * Fetches the profile on the io scheduler and handles the result on the main thread: success
+     * starts the session and opens the chat, failure asks whether to try again.
+     */
+    private void requestProfileAndLaunch(final ConnectDIManager diManager, final String chatRoomId) {
+        mSingleObserver = mService.me()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ProfileData>() {
+                    @Override
+                    public void onSuccess(ProfileData profileData) {
+                        ChatUser currentUser = V2VUtils.createChatUserFromProfileData(profileData);
+
+                        // The chat session is initialised with the user's id and username before
+                        // the chat screen opens; the last argument is passed as null.
+                        diManager.initializeChatSession(chatRoomId, currentUser.getId(), ChatUser.getUsername(currentUser), null);
+
+                        launchChatActivity(chatRoomId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d(e, "Error al obtener el profileData del usuario");
+                        askToRetry(diManager, chatRoomId);
+                    }
+                });
+    }
+
+    /**
+     * Offers the same request again after a failure. Declining or cancelling the question closes
+     * the activity without opening the chat.
+     */
+    private void askToRetry(final ConnectDIManager diManager, final String chatRoomId) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The chat could not be opened. Do you want to try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProfileAndLaunch(diManager, chatRoomId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -145,5 +184,9 @@
         if (mSingleObserver != null) {
             mSingleObserver.dispose();
         }
+        // A dialog left open here would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 }
